The handler for a sent message's acknowledgement reports success to the waiting StatusListener before it has read the rest of the reply. A reply that lacks a field therefore leaves the caller believing the send worked, while the failure is only printed. When no local copy of the message is stored, the conversation is never refreshed, even though the user's sequence has just moved. The refreshed conversation is also delivered to whichever change listener existed before the fetch began. Success should be reported only once the reply has been applied, a malformed reply should reach the caller as an error, and the conversation should be refreshed in every success case.

Today the task running on the client executor reads `r` and `requestId`, looks up the StatusListener in `GlobalState.statusListeners`, and when `r == 0` calls `statusListener.onSuccess()` straight away. Only after that does it read `convId`, `localDbId`, `msgId`, `seq` and `created`. The existing comment admits the consequence: if any of those reads throws a JSONException, the catch at the bottom only calls `e.printStackTrace()`. The caller has already been told the send succeeded, yet the participant row, the stored message and the change events are never touched.

The second weakness is the early `return` when `chatDatabase.getMessage(...)` finds nothing for the echoed local id. By that point the participant's received and seen sequences have already been written as `seq`. The task still ends with no conversation refresh, so nothing tells the UI that the conversation's state has changed. The third is smaller. `listenter` is read from `client.getChangeEventListenter()` before `getConversationFromServer` is called, and the callback uses that captured value. A listener registered while the request is in flight misses the conversation UPDATE, and the comment above the call says so.

These three belong together. Each is about the success path of one acknowledgement failing to carry through. The success path needs reworking as a whole rather than patching one line.

For the ordering I hoist `StatusListener statusListener = null;` above the `try` and assign it inside once `requestId` has been read. The catch can then see it. The `onSuccess()` call moves to the end of the `r == 0` branch, after the message update, the message UPDATE and the conversation request. The catch gains an `onError` call when a listener is known. I considered moving the whole success path into a separate method that throws JSONException, but nearly every line would move and be reindented for no gain. Keeping one `try` with the listener declared outside it changes far less. For the error code I add a private constant `ERROR_MALFORMED_REPLY` set to -1. `r` is 0 in this path, so reusing it would be misleading, and a negative value cannot be mistaken for a server result. The text is "Malformed reply to a sent message", built through the same `MilatroError(int, String)` constructor the failure branch already uses.

Success and error can never both be reported. All five field reads come before the first database call, and nothing after them reads the packet again. So a JSONException in the success branch can only arise before any write and before `onSuccess()`. The `else` branch reads nothing more from the packet, so a non-zero result still only produces `MilatroError(r, "Failed to send a message")`. If `r` or `requestId` itself cannot be read, `statusListener` is still null and the failure stays log-only, because there is no one to tell. I note that with a short comment.

For the missing local message I invert the check. The field updates, `updateMessage` and the message UPDATE sit inside `if (message != null)`, and `getConversationFromServer` runs after that block in both cases. I keep the conversation request after the message update rather than before it. If the callback runs on another thread, an earlier request could deliver the conversation before the message row is rewritten.

For the listener lookup I add a small private static helper, `dispatchChange`, that reads `client.getChangeEventListenter()` at the moment of the call and forwards the change if a listener is there. Both the message UPDATE and the conversation UPDATE go through it. The conversation callback therefore sees whatever listener is registered when the conversation arrives. The `ChangeEventListenter` import stays in use inside the helper. `client` is already a final parameter, so the anonymous CallbackListener can pass it along.

Comments have to follow. The header currently says success is told to the StatusListener before the database work. It will say the listener is told afterwards, that a reply missing fields reaches it as an error, and that the conversation is fetched even without a local copy. The comment before `getMessage` no longer says the task ends without a refresh. The comment on the callback no longer says a later listener is missed. The comment about success being reported early gives way to one explaining that every field is read before anything is stored.

Take a reply with r 0, requestId 7, convId "c1", localDbId "l1", msgId "m1" and seq 12, where a listener is registered for 7 and "l1" is stored. Today `onSuccess` fires first, then the participant sequences become 12/12, the message is rewritten in SENT state, one UPDATE is raised and the conversation is fetched. With the new lines the same writes and events happen in the same order, and `onSuccess` fires last. The same reply with "l1" not stored currently calls `onSuccess`, writes 12/12 and stops. Now it writes 12/12, requests "c1" and calls `onSuccess` right after the fetch is requested, and a conversation UPDATE is raised when the fetch returns.

Now take a reply with r 0 and requestId 7 but no `convId`. Today the listener gets `onSuccess` and a stack trace is printed. With the new lines the listener gets `onError` with code -1 and no database write happens. A reply with r 3 behaves as before.

A test should pin down that `onSuccess` is not called for a success reply missing `msgId`, and that `onError` then carries -1. It should check that a success reply whose local id is unknown still triggers `getConversationFromServer` for its `convId`. It should check that a change listener set on the client after the request is made receives the conversation UPDATE. Finally, it should check that a non-zero `r` still produces the original error text with that `r`.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's acknowledgement of a sent message on the client executor. On success it
- * tells the StatusListener registered in GlobalState and records the server's sequence as the
- * current user's received and seen position. It rewrites the locally stored message with its
- * server id, sequence and timestamps in SENT state, raises an UPDATE change for the message, and
- * asks the client to fetch the conversation from the server so a second UPDATE can follow. A
+ * records the server's sequence as the current user's received and seen position, rewrites the
+ * locally stored message with its server id, sequence and timestamps in SENT state, raises an
+ * UPDATE change for the message, and asks the client to fetch the conversation from the server so
+ * a second UPDATE can follow; the conversation is fetched even when no local copy of the message
+ * is stored. Only then is the StatusListener registered in GlobalState told of the success. A
+ * successful reply that lacks one of its fields reaches the StatusListener as an error, and a
  * non-zero result only reaches the StatusListener.
  */
 package app.call.signaling;
@@ -24,23 +26,25 @@
 import org.json.JSONException;
 
 public class SendMessageHandler extends CommandHandler {
+    // Reported to the StatusListener when a successful reply cannot be read in full.
+    private static final int ERROR_MALFORMED_REPLY = -1;
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 packet.parsePayload();
+                // Stays null until the request id is read, so a reply without one is only logged.
+                StatusListener statusListener = null;
                 try {
                     int r = packet.getInt("r");
                     int requestId = packet.getInt("requestId");
-                    StatusListener statusListener = GlobalState.statusListeners.get(requestId);
+                    statusListener = GlobalState.statusListeners.get(requestId);
                     if (r == 0) {
                         ChatDatabase chatDatabase = ChatDatabase.getInstance(client.getContext());
-                        if (statusListener != null) {
-                            // Success is reported before the reply's remaining fields are read, so
-                            // a malformed reply after this point is only logged.
-                            statusListener.onSuccess();
-                        }
+                        // Every field is read before anything is stored, so a malformed reply
+                        // leaves the database untouched and is reported as an error below.
                         String convId = packet.getString("convId");
                         String localDbId = packet.getString("localDbId");
                         String msgId = packet.getString("msgId");
@@ -55,40 +59,36 @@
                             chatDatabase.insertParticipant(convId, client.getUserId(), seq, seq, "member");
                         }
                         // The message is looked up by the local id the reply echoes back; if none
-                        // is stored, the task ends with no change events and no conversation
-                        // refresh.
+                        // is stored, no message change is raised, but the conversation is still
+                        // refreshed because the participant's sequence has moved.
                         final Message message = chatDatabase.getMessage(convId, localDbId, client.getUserId(), true);
-                        if (message == null) {
-                            return;
+                        if (message != null) {
+                            // set value
+                            message.setConversationId(convId);
+                            message.setLocalId(localDbId);
+                            message.setId(msgId);
+                            // Creation and update times both take the server's created value.
+                            message.setCreatedAt(created);
+                            message.setUpdateAt(created);
+                            message.setSequence(seq);
+                            message.setState(Message.State.SENT);
+                            chatDatabase.updateMessage(message);
+                            // call listener
+                            dispatchChange(client, new MilatroChange(MilatroChange.Type.UPDATE, message));
                         }
-                        // set value
-                        message.setConversationId(convId);
-                        message.setLocalId(localDbId);
-                        message.setId(msgId);
-                        // Creation and update times both take the server's created value.
-                        message.setCreatedAt(created);
-                        message.setUpdateAt(created);
-                        message.setSequence(seq);
-                        message.setState(Message.State.SENT);
-                        chatDatabase.updateMessage(message);
-                        // call listener
-                        final ChangeEventListenter listenter = client.getChangeEventListenter();
-                        if (listenter != null) {
-                            MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, message);
-                            listenter.onChangeEvent(change);
-                        }
-                        // Only onSuccess is overridden, and it uses the listener read before the
-                        // request, so a listener set in between is not notified.
+                        // Only onSuccess is overridden; the listener is looked up when the
+                        // conversation arrives, so one set while the request runs is notified.
                         client.getConversationFromServer(convId, new CallbackListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 Conversation conv = (Conversation) o;
-                                if (listenter != null) {
-                                    MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conv);
-                                    listenter.onChangeEvent(change);
-                                }
+                                dispatchChange(client, new MilatroChange(MilatroChange.Type.UPDATE, conv));
                             }
                         });
+                        // Success is reported only once the reply has been read in full and applied.
+                        if (statusListener != null) {
+                            statusListener.onSuccess();
+                        }
                     } else {
                         if (statusListener != null) {
                             MilatroError err = new MilatroError(r, "Failed to send a message");
@@ -97,8 +97,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (statusListener != null) {
+                        MilatroError err = new MilatroError(ERROR_MALFORMED_REPLY, "Malformed reply to a sent message");
+                        statusListener.onError(err);
+                    }
                 }
             }
         });
     }
+
+    // Hands a change to the listener registered on the client at the moment of the call, if any.
+    private static void dispatchChange(MilatroClient client, MilatroChange change) {
+        final ChangeEventListenter listenter = client.getChangeEventListenter();
+        if (listenter != null) {
+            listenter.onChangeEvent(change);
+        }
+    }
 }
